The usage iterator sums allocated bytes and freed bytes separately, but offers no figure for memory still held, so anyone who wants it must subtract the two sums. Add a public getMemoryTraceSumInUse(conn, attributes) that returns allocated minus freed under the same filter, leaving existing results unchanged.

The class has one public method for the allocated sum and another, getMemoryTraceSumFreed, of the same query shape over the releasing trace kinds. Each takes a connection and an attribute map and answers one half of the question. What someone looking for a leak usually wants is the difference, and today they have to make both calls with matching arguments and subtract by hand. Passing a different map to one of the calls would give a number that looks plausible and means nothing.

I put the subtraction in a method beside the two sums and build it from them, rather than writing a third query. A combined statement would need its own copy of the trace kind lists, which could drift from the existing ones. I also leave the usage event alone: whoever consumes it probably relies on getting the two raw sums, so next() should keep its behaviour and the new figure stays something a caller asks for.

The order of the two queries matters if traces are still being stored while they run. Reading allocations first would miss a block recorded and released in between, yet count its release, pulling the result down. Reading the freed sum first can only err towards a larger figure. A filter can still keep a release while excluding its allocation, so a negative result is possible. I return it as it is, because clamping it to zero would hide that the filter splits such pairs.

With 4000000000 bytes allocated and 1500000000 freed, a caller now holds two separate numbers; the new method gives 2500000000. With 100 allocated and 300 freed under a narrow filter it gives -200. The arithmetic has to stay in long, since the existing test already expects an allocated sum of 4000000000 with null attributes. A test should pin down that null case, a mixed set of allocations and releases, and the negative result.

@@ -4,7 +4,8 @@
  * event conditions are ANDed onto both queries. The constructor opens the connection and keeps any
  * failure. The first next() either rethrows that failure or runs both queries, and every later
  * next() returns null. previous() and getCurrentMemoryEvent() yield null, absolute() only replays
- * next() or previous(), and close() releases the connection.
+ * next() or previous(), and close() releases the connection. Apart from the iteration,
+ * getMemoryTraceSumInUse() gives the difference of the two sums, the bytes still held.
  */
 package com.alrarix.tools.ide.mat.core.collection.impl.sql;
 
@@ -200,6 +201,21 @@
 	}
 	
 	/**
+	 * Returns the bytes still held: the allocated sum minus the freed sum, both taken under the
+	 * same attributes. The result is negative when the conditions match more released than
+	 * allocated bytes, as when they keep a release but leave out its allocation; it is not raised
+	 * to zero.
+	 */
+	public long getMemoryTraceSumInUse(Connection conn, Map attributes) throws DataCollectionException {
+		// The freed sum is read first. If traces are still being stored, a block allocated and
+		// released between the two queries then cannot push the result below zero.
+		long freed = getMemoryTraceSumFreed(conn, attributes);
+		long allocated = getMemoryTraceSumAllocated(conn, attributes);
+		
+		return allocated - freed;
+	}
+	
+	/**
 	 * Same query shape as getMemoryTraceSumAllocated, still summing trace_allocated_size, but over
 	 * the releasing trace kinds.
 	 */
